Calling the update check with `showDialog` set to false is pointless today. The store page is still fetched, but whether a newer version exists is never reported anywhere. Callers should be able to learn the newer version themselves, for example to show a badge instead of a dialog, with or without the dialog.

Right now `checkForUpdate(showDialog)` reads the installed `versionName`, fetches the listing page and picks the `[itemprop=softwareVersion]` element in `onResponse`. Its only outcome is the `AlertDialog`, guarded by `version != null && showDialog && isNewer(version.text(), installed)`. With `showDialog` false, the request and parse still run, but the answer is dropped. So the flag can turn the dialog off but offers nothing in its place.

I want to give the caller the result through a small public callback interface with one method that receives the newer version text. A second `checkForUpdate` takes the flag plus that callback. The existing one-argument method delegates with a null callback, so the `MainActivity` call `checkForUpdate(true)` keeps compiling and behaving as today. I considered returning a value, but the answer only exists inside the Volley listener, so a callback is the natural shape. I also considered reusing the dialog path, but the dialog is tied to `showDialog`, and callers may want both.

The callback must fire under the same conditions as the dialog, apart from `showDialog`: the element exists and `isNewer` is true. It is called before the dialog is built, and only when it is not null. A failed request still reaches the empty `onErrorResponse`, so nothing is reported then. The comment about `selectFirst` returning null needs to say that the callback is skipped as well. `NameNotFoundException` still comes from `getPackageInfo` before any request, now through both methods.

Two examples. With the page showing "1.10", installed "1.9" and `showDialog` false, today nothing happens. Afterwards the callback receives "1.10" and no dialog appears. With the page showing "1.0" and installed "1", `isNewer` is false, so neither the callback nor the dialog runs, before or after. A test should pin both of these cases, and also that a null callback with `showDialog` true still shows only the dialog.

@@ -27,7 +27,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Told the version text when the listing shows a version newer than the installed one.
+     */
+    public interface UpdateListener {
+        void onUpdateAvailable(String latestVersion);
+    }
+
     public void checkForUpdate(final boolean showDialog) throws PackageManager.NameNotFoundException {
+        checkForUpdate(showDialog, null);
+    }
+
+    public void checkForUpdate(final boolean showDialog, final UpdateListener listener)
+            throws PackageManager.NameNotFoundException {
         final String packageName = activity.getPackageName();
         // getPackageInfo is called before any request is queued, so a NameNotFoundException
         // reaches the caller and sends nothing.
@@ -37,8 +49,11 @@
             @Override
             public void onResponse(String response) {
                 // selectFirst gives null when the page has no such element, for example a listing
-                // with no version, and then no dialog is built.
+                // with no version, and then the listener is not told and no dialog is built.
                 Element version = Jsoup.parse(response).selectFirst("[itemprop=softwareVersion]");
+                if (version != null && listener != null && isNewer(version.text(), installed)) {
+                    listener.onUpdateAvailable(version.text());
+                }
                 if (version != null && showDialog && isNewer(version.text(), installed)) {
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.update_title)
